Asking the sharing API for shared users without naming an item yields only a list of emails, although the permissions and state of each user arrive with every email and are thrown away. A screen that wants to show what a user may do, or where a share stands, cannot get this from that call. Make these values available alongside the email, while the existing email list stays as it is.

The no-argument enumerateSharedItemUsers() returns a List<String>, and its own comment admits the gap: it keeps the email of each user and drops permissions and state. The cause is simply the element type of the result. A string has room for the email and nothing else, so the two integers are lost before the method returns, and a caller cannot recover them from the list afterwards. The item-specific call that the shared item loader uses takes a SharedItem, so it probably helps only when the caller already has an item in hand.

I leave the email list alone and put a second enumeration beside it. Java does not allow two no-argument methods that differ only in return type, so the richer one needs its own name, enumerateSharedUserDetails(). Changing the element type of the existing list would break any code that treats the entries as strings. I also consider building the email list from the richer one, but the present comment ties its content to what the callback has added by the time the native call returns, and copying into a second list would subtly change what happens if a callback ever came late. A little repetition is cheaper than that risk.

For the element type I add a small immutable class, SharedUserDetails, nested like the enumeration result that already sits at the end of this class. Reusing SharedItemUser is tempting, but it probably expects to be tied to a particular item, and here there is none to give. Permissions and state stay plain ints, exactly as the callback delivers them. I do not translate them into names or booleans, because their meaning belongs to the native layer, and guessing at it here would be wrong sooner or later.

Suppose the callback fires with "user1", 1, 2 and then with "user1", 3, 0. Today the caller ends up with the two strings "user1" and "user1", which cannot be told apart. The new call gives two entries in the same order, the first with permissions 1 and state 2, the second with permissions 3 and state 0. I keep a list and do not merge by email, since merging would have to pick one pair of values and discard the other. If the callback never fires, the result is an empty list, not null. Both methods fill the list during the native call, so the new one rests on the same assumption that the callbacks have run by the time it returns.

The comment on the email list should point to the new call, so that someone who needs the dropped values finds it. A test would need a stubbed native wrapper, which probably takes some arranging because the field is private and final. It should pin down that all three values land in the matching getters, with permissions and state given different numbers so that a swap shows up, that order and repeated emails survive, and that the email list still returns plain strings.

@@ -33,8 +33,23 @@
 	private final SpslJniApiWrapper spslApiJni;
 
 	/**
+	 * Adds one entry per callback, in callback order, so the same email can occur more than once.
+	 */
+	public List<SharedUserDetails> enumerateSharedUserDetails(){
+		final List<SharedUserDetails> retval = new ArrayList<>();
+		spslApiJni.enumerateSharedUsers(new SpslJniApi.SpslEnumerateUsersCallback() {
+			@Override
+			public void onSharedUser(String email, int permissions, int state) {
+				retval.add(new SharedUserDetails(email, permissions, state));
+			}
+		}, null);
+		return retval;
+	}
+
+	/**
 	 * Keeps only the email of each user and drops permissions and state; the list is returned
 	 * right after the native call, so it holds whatever the callback added by then.
+	 * Use {@link #enumerateSharedUserDetails()} to get the dropped values as well.
 	 */
 	public List<String> enumerateSharedItemUsers(){
 		final List<String> retval = new ArrayList<>();
@@ -172,4 +187,31 @@
 			return sharedItemSet;
 		}
 	}
+
+	/**
+	 * One reported user; permissions and state are the native values, passed through unchanged.
+	 */
+	public static class SharedUserDetails{
+		final String email;
+		final int permissions;
+		final int state;
+
+		public SharedUserDetails(String email, int permissions, int state) {
+			this.email = email;
+			this.permissions = permissions;
+			this.state = state;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public int getPermissions() {
+			return permissions;
+		}
+
+		public int getState() {
+			return state;
+		}
+	}
 }
